The end-to-end connection test proves that an expired staff session cannot save a first profile. It does not prove two things. A refused apply must not switch the store's operating model. A refused apply over an existing profile must leave that profile alone. The test also never checks that the second, cloud profile really reaches disk. All three are needed to trust the refusal path and the switch back.

Today the test applies the LAN candidate with a session that expired one second ago. It asserts that `apply` throws `Guidance` and that the repository is still empty. The callback's record, `modes`, is only checked after the successful apply. A refused apply could therefore call the mode-switch callback and still pass, as long as nothing were stored. That callback changes the store's operating model on the server, so running it on a refused apply would be as harmful as saving the profile.

The second half has the same gap from the other side. The cloud candidate is tested against revision 1 and applied straight away with the current session. Nothing exercises a refusal once a profile already exists. That case matters most in the field, because it is the one that could overwrite a working LAN connection or bump its revision. The final check also reads revision 2 through the same repository instance. For the LAN profile the test deliberately opens a second repository to prove the profile was written to disk, but it does not do this for the cloud profile.

I want to sharpen the existing test, not add a separate method, because the interesting states only exist mid-sequence. The first gap is the empty repository before any save. The second is the saved LAN profile at revision 1 with one Standalone switch recorded. The `expired` session is already in scope for the rest of the try block, so I can reuse it against `back`. Both candidates and `target` are effectively final, so the lambdas can capture them.

After the first refused apply I assert that `modes` is empty, and I fix the comment to say that no operating model is switched. Before the real cloud apply I apply `back` with `expired` and expect `Guidance` again. Then I read the profile and assert that its target still equals the LAN `target` and its revision is still 1. I also assert that `modes` is still exactly `["42 STANDALONE"]`. This relies on the administration checking the session before it touches the repository or the callback, which the first refusal already shows for the empty case. It probably holds the same way here, and the test is what pins it down. After the successful apply I keep the existing assertions unchanged. I then open a fresh repository on the same file and assert that its target equals `ConnectionTarget.cloud()` and its revision is 2. This mirrors the LAN check, which compares the saved target with the applied one.

Take the refused cloud apply as an example. If the code wrongly stored the candidate, today's lines would still pass, because the later successful apply would overwrite it. The final revision of 2 would hide the problem, or show up as 3 only if revisions kept counting. Under the new lines, the read right after the refusal must return the LAN target at revision 1. Any leak fails at once, before the successful apply can mask it. No existing check is dropped or loosened.

@@ -52,9 +52,10 @@
                     candidate.observation().orElseThrow().descriptor().readiness());
             NetworkAdminSession expired = AdminSessionFixture.session(
                     HttpsHostFixture.adminToken("admin@example.test"), Instant.now().minusSeconds(1));
-            // The session expired one second ago, so apply throws Guidance, and the repository
-            // stays empty.
+            // The session expired one second ago, so apply throws Guidance, no operating model is
+            // switched, and the repository stays empty.
             assertThrows(ConnectionAdministration.Guidance.class, () -> administration.apply(expired, candidate, () -> { }));
+            assertTrue(modes.isEmpty());
             assertTrue(repository.read().isEmpty());
             administration.apply(admin, candidate, () -> { });
 
@@ -72,12 +73,27 @@
             assertEquals(List.of("42 " + OperatingModel.STANDALONE), modes);
 
             // The cloud target is tested against revision 1, the saved profile's revision.
-            // Applying it raises the stored revision to 2 and adds a CLOUD switch for the same
-            // store after the earlier Standalone one.
             ConnectionAdministration.Candidate back = administration.test(ConnectionTarget.cloud(), 1);
+
+            // An expired session is refused here as well, and the saved LAN profile and the
+            // earlier Standalone switch are left exactly as they were.
+            assertThrows(ConnectionAdministration.Guidance.class, () -> administration.apply(expired, back, () -> { }));
+            ConnectionProfile unchanged = repository.read().orElseThrow();
+            assertEquals(target, unchanged.target());
+            assertEquals(1, unchanged.revision());
+            assertEquals(List.of("42 " + OperatingModel.STANDALONE), modes);
+
+            // Applying it with the current session raises the stored revision to 2 and adds a
+            // CLOUD switch for the same store after the earlier Standalone one.
             administration.apply(admin, back, () -> { });
             assertEquals(List.of("42 " + OperatingModel.STANDALONE, "42 " + OperatingModel.CLOUD), modes);
             assertEquals(2, repository.read().orElseThrow().revision());
+
+            // As with the LAN profile, a second repository shows the cloud profile reached disk.
+            ConnectionProfile reopened = new ConnectionProfileRepository(directory.resolve("connection.db"),
+                    Clock.systemUTC()).read().orElseThrow();
+            assertEquals(ConnectionTarget.cloud(), reopened.target());
+            assertEquals(2, reopened.revision());
         }
     }
 }
